The failure test for the AI records screen promises more than it checks. Its header says that both failing services, the silent one and the closed port, give the no-network toast, a tap that returns at once and a hidden progress bar. The closed-port case only checks the toast text. It is also untested how the screen handles a service that is reachable but refuses the connection with an HTTP error. Every failing case should be held to the same three expectations, and the refusing service should be one of those cases, so that a stuck progress bar or a blocking tap cannot slip through.

The first test runs two failure scenarios against the records screen. In the first, a loopback ServerSocket accepts one connection and stays silent for 2 s. The test taps the recording switch and checks three things. The tap comes back in under 1_000_000_000 ns. The progress bar `ar_pb` is VISIBLE right after the tap. After the wait for a toast, the toast text is `activity_ai_records_audio_no_network` and the progress bar is GONE. That case is fully checked.

The second scenario closes the server, resets the toasts, opens a fresh activity, taps, waits for a toast and compares its text. Nothing more. The file header says "Both times it expects the no-network toast, a tap that returns at once, and a hidden progress bar", but only the first of those holds for the closed port. Suppose the refused-connection path reports the toast but forgets to hide the progress bar. The test passes today. It would also pass if the refused path blocked the main thread for several seconds before toasting, because no time is taken around that tap.

There is a third way a transcription service can fail that the file never covers. The host is up, it reads the websocket upgrade request, and it answers with an HTTP error status instead of `101`. That is neither a timeout nor a refused connection. A client can easily handle it on a separate path, such as an unexpected-response or handshake-failure callback. That path is where the progress bar is most likely to be left spinning, and where a wrong message or no message at all is most likely. The header calls the subject "a transcription service that fails", and this is a failure the test should pin.

I want the same three expectations applied to every failing case without copying them three times. So I pull them into one private static helper. It takes the phone, the activity and the service address. It sets the `iaudio.transcriber` property to that address and resets `ShadowToast`, so that the wait only sees a toast raised by this tap. It times the tap against the same one-second bound, waits for a toast, compares its text with the no-network string, and checks that `ar_pb` is GONE. It declares `throws Exception`, like the test methods, because I do not want to assume the checked exceptions of `phone.tap` or `phone.await`.

The silent case stays inline. It is the only one where the VISIBLE check directly after the tap is safe. The silent server holds the handshake open for 2 s, so the screen has to be waiting when the tap returns. With a closed port or an immediate HTTP refusal, the failure can reach the main looper very quickly. Whether it is already handled when `phone.tap` returns depends on how the phone helper drives the looper, and probably it sometimes is. Asserting VISIBLE there would make the test depend on timing. So the helper checks only what must hold however fast the failure arrives: the quick tap, the toast and the hidden bar.

The closed-port case needs the same address as the silent server. Today that string is built inline in the `setProperty` call and never kept. I keep it in a local `address` and pass it on, so the helper can set the property itself. The value is the same, so the silent case behaves exactly as before. Passing the address into the helper also means the closed-port case no longer relies silently on the property left over from earlier in the test.

For the refusing service I start a second loopback ServerSocket on port 0 with backlog 1, the same way the silent one is made. Its thread accepts one connection and reads the request line by line until the blank line that ends the headers. Then it writes `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0` and `Connection: close` and closes the socket. Reading the whole request first matters. If the server closed the socket with unread bytes still in its buffer, the client could see a connection reset instead of the 503. That would turn the case into a second refused-connection test without anyone noticing. I use a BufferedReader over an InputStreamReader in US-ASCII, and I encode the response bytes with `StandardCharsets.US_ASCII`. Those are the three new imports. Exceptions in the thread are ignored, as in the silent server's thread.

The refusing server is closed after the helper returns. By then the toast has arrived, and it can only arrive once the connection was accepted and answered, so closing cannot race the accept. Each new activity's switch is tapped off afterwards, as the test already does for `again`. The comment on the tap that turns off `again` now says it readies the next case, and the closing tap on the third screen carries the "test ends without a recording in progress" wording.

Take the closed port as an example. Today the steps are: tap, a toast with the no-network text, pass, whatever the progress bar shows and however long the tap took. Afterwards the same run also requires the tap to return in under one second and `progress.getVisibility()` to equal View.GONE. A screen that leaves the bar at View.VISIBLE after a refused connection now fails at the helper's last assertion instead of passing.

Now the new 503 case. Under the current code nothing exercises it. Afterwards, the client sends its upgrade request to the refusing port and reads the 503 status line. If the screen maps that to the no-network toast and hides the bar, the case passes. If it shows a different message, shows nothing so that the await never ends, or leaves the bar spinning, the case fails. All three outcomes are real ways the handshake-rejection path could go wrong.

The network-loss part in the middle stays exactly where it is. It sets the active network to null, taps to stop, presses the toolbar's back button and asserts `isFinishing()`, and then restores the saved network before the closed-port case. The helper runs only after the network has been restored, so the no-network toast cannot come from the missing network info instead of the failing service. The second test is untouched. No check is dropped: the closed-port case keeps its toast comparison and gains two checks.

The file header is rewritten to match. It names the third target, a socket that reads the upgrade request and answers with an HTTP error, and says that each time, not both times, the test expects the toast, the quick tap and the hidden bar. With the helper that sentence is now true for every case. No names visible to other code change. The test method keeps its name, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks how the AI records screen handles a transcription service that fails, and a recording
  * stopped and started again quickly. The first test points the iaudio.transcriber property at a
- * local socket that accepts and stays silent, and later at a closed port. Both times it expects
- * the no-network toast, a tap that returns at once, and a hidden progress bar. It also stops a
+ * local socket that accepts and stays silent, later at a closed port, and last at a local socket
+ * that reads the upgrade request and answers it with an HTTP error. Each time it expects the
+ * no-network toast, a tap that returns at once, and a hidden progress bar. It also stops a
  * recording after the network is lost and leaves the screen. The second test fixes the
  * recognizer's text and checks that the first recording's words still reach its .txt after the
  * second recording has begun.
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** AI records when the transcription service fails, and a recording started again at once. */
@@ -59,7 +63,8 @@
             }
         }).start();
         // The service address is built from the port chosen above.
-        System.setProperty("iaudio.transcriber", "ws://127.0.0.1:" + silent.getLocalPort() + "/v1/ws");
+        String address = "ws://127.0.0.1:" + silent.getLocalPort() + "/v1/ws";
+        System.setProperty("iaudio.transcriber", address);
         long before = System.nanoTime();
         phone.tap(check);
         // The tap must return within one second, well before the silent server hangs up after 2 s.
@@ -83,14 +88,53 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the server is closed, nothing listens on that port and the connection is refused.
         silent.close();
+        AiRecordsActivity again = phone.open(AiRecordsActivity.class).get();
+        assertReportedAsNoNetwork(phone, again, address);
+        // Turns the switch off again so the next case starts without a recording in progress.
+        phone.tap(again.findViewById(R.id.ar_recording_check));
+
+        // a service that reads the upgrade request in full and refuses it with an HTTP error
+        ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = refusing.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // Reading up to the blank line keeps the refusal from arriving as a reset.
+                }
+                socket.getOutputStream().write(("HTTP/1.1 503 Service Unavailable\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        AiRecordsActivity third = phone.open(AiRecordsActivity.class).get();
+        assertReportedAsNoNetwork(phone, third, "ws://127.0.0.1:" + refusing.getLocalPort() + "/v1/ws");
+        // The toast only comes once the request was answered, so the server is done with it.
+        refusing.close();
+        // Turns the switch off again so the test ends without a recording in progress.
+        phone.tap(third.findViewById(R.id.ar_recording_check));
+    }
+
+    /**
+     * Points the service at {@code address}, taps the switch of {@code records} and checks what
+     * every failing service must give: a tap that returns within one second, the no-network
+     * toast, and a hidden progress bar. Whether the bar is still visible right after the tap is
+     * left to the caller, because a refusal may already have been handled by then.
+     */
+    private static void assertReportedAsNoNetwork(Phone phone, AiRecordsActivity records, String address)
+            throws Exception {
+        System.setProperty("iaudio.transcriber", address);
+        View progress = records.findViewById(R.id.ar_pb);
         // Clearing the toasts lets the wait below see only the new one.
         ShadowToast.reset();
-        AiRecordsActivity again = phone.open(AiRecordsActivity.class).get();
-        phone.tap(again.findViewById(R.id.ar_recording_check));
+        long before = System.nanoTime();
+        phone.tap(records.findViewById(R.id.ar_recording_check));
+        assertTrue("the screen waited for the service", System.nanoTime() - before < 1_000_000_000L);
         phone.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(records.getString(R.string.activity_ai_records_audio_no_network), ShadowToast.getTextOfLatestToast());
-        // Turns the switch off again so the test ends without a recording in progress.
-        phone.tap(again.findViewById(R.id.ar_recording_check));
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
